Menu item data says whether an item may appear in search results, but not whether it answers a given search text. Search code therefore has to know for itself that a contact is found by name or phone number and a contractor group by title. Let each item answer that question, ignoring letter case and surrounding spaces. Search keywords count for every item that has them. Phone numbers should match however they are punctuated, once at least three digits are typed. Blank text and items hidden from search never match. Existing behaviour stays as it is.

The base class exposes facts about an item, such as `isClickable` with its default of true, and `isVisibleInSearchResults`, which `MenuItemInfo` forwards. Visibility is only half of a search decision, though. It says that an item may be listed, not that it fits what the user typed. Nothing next to `isClickable` answers the second question, so code holding a plain `MenuItemData` has to test the concrete subtype and choose the fields itself.

Contacts show the cost best. `ContactItemData` builds its `dataCode` from `lookupKey` and `serverValue`, and its secondary constructor copies a display value and a server value from the phone item. A user types a name or part of a number, often with spaces or brackets, and a raw substring test on either value fails as soon as the punctuation differs. That knowledge belongs with the fields, because every consumer would otherwise repeat the digit handling.

I want one public entry point on the base class, `matchesSearch`, which owns the rules common to all items: trim the text, reject a blank query, reject an item that is hidden from search, and look in `searchKeyWords`. Subtypes then contribute only their own fields through a protected hook, `matchesOwnFields`, which returns false by default. If `matchesSearch` itself were open, each override would have to remember the visibility and blank checks, and forgetting one could bring `NoData` into the results.

The obvious alternative is to append the name and number to `searchKeyWords`. I reject it because that property is an existing value that other code may read or store, so its contents should not change. It would not solve the punctuation problem either, since keywords are compared as text and not as digits. Computing the answer on demand adds no instance state and leaves every constructor signature alone.

Take a contact with `displayName` "Anna Petrova", `displayValue` "8 (916) 120-00-00" and `serverValue` "79161200000". The present class can only give its fields and its code for the query "916 12", and a plain `contains` on either value is false because of the space. With the new method the query reduces to "91612", the display value reduces to "89161200000", and the result is true. The query "+7 916" reduces to "7916", which is absent from the display digits but present in the server value, so that is also true. This is why both values are checked.

Numbers need two limits. With one or two digits nearly every contact would match, so I require at least three, held in `MIN_NUMBER_DIGITS`. The query "91" therefore returns false for Anna, although a contact whose name contains "91" still matches, because the name test has no such limit. A query that contains any letter is never read as a number. Otherwise "flat 120" would reduce to "120" and find Anna by accident, which is hard to explain to a user.

`ContractorGroupItemData` has a `title` in its own constructor, and it already passes `searchKeyWords` to the base. With the title "Internet and TV" and the keywords "wifi, provider", the query " WIFI " matches through the keywords once it is trimmed and compared without case, and "tv" matches through the title. The override is a single `contains`. I do not include the group's `id`, because an internal identifier is not something a user searches for, and short ids would produce stray hits.

Subtypes without an override are matched by their keywords alone, and one with null keywords returns false for every query. That is deliberate: an item that holds little more than an identifier has no user-facing text to compare. The wording such an item shows on screen probably lives in `MenuItemInfo`, so a caller that wants to search by it has to combine the two checks. Contractors probably keep their own route, since `AppSearchContractors` already receives the searched text together with the contractor list.

A query is compared as one phrase, so "petrova anna" does not find "Anna Petrova". Splitting into words would raise further questions, such as whether every word must match and whether a number typed with spaces is one word or several. I keep the simple rule for now. No existing member changes its value or signature, and no caller uses the new method until it chooses to, so current search results stay as they are. The file's header comment should mention the new ability, because it summarises what the hierarchy offers.

Tests should pin the shared rules first: blank text gives false for any item, and `NoData` gives false for every query. For contacts they should cover a name in different case, the punctuated number, the prefix that appears only in `serverValue`, the boundary between two and three digits, and "flat 120" returning false. For a contractor group, one case through the title and one through the keywords are enough, plus a group with null keywords that still matches by title.

@@ -5,7 +5,8 @@
  * optional raw JSON, which fromJson decodes with a caller-supplied Gson into the class named by
  * dataClazz. Accrual subtypes make clickability follow their status, while the other subtypes
  * shown keep the default of true. NoData has no category and is the only subtype hidden from
- * search results.
+ * search results. matchesSearch tells whether an item answers a typed text, by its keywords and
+ * by the fields that a subtype chooses to offer.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.model.itemdata
 
@@ -49,6 +50,25 @@
      */
     open val isClickable = true
 
+    /**
+     * Tells whether this item answers the text typed by the user. Letter case and surrounding
+     * spaces are ignored. A blank text matches nothing, and an item whose
+     * isVisibleInSearchResults is false never matches.
+     */
+    fun matchesSearch(searchedText: String): Boolean {
+        val query = searchedText.trim()
+        if (query.isEmpty() || !isVisibleInSearchResults) {
+            return false
+        }
+        return searchKeyWords?.contains(query, ignoreCase = true) == true || matchesOwnFields(query)
+    }
+
+    /**
+     * Overridden by subtypes that hold text a user would search for. The query is already trimmed
+     * and not empty.
+     */
+    protected open fun matchesOwnFields(query: String): Boolean = false
+
     sealed class IdRef<T>(
         val id: String,
         val json: String?,
@@ -202,6 +222,29 @@
         override val dataCode get() = "Contact-$lookupKey-$serverValue"
 
         /**
+         * Matches the name as text and the number by its digits only, so "916 12" and "(916) 12"
+         * find the same contacts.
+         */
+        override fun matchesOwnFields(query: String): Boolean {
+            return displayName.contains(query, ignoreCase = true) || matchesNumber(query)
+        }
+
+        private fun matchesNumber(query: String): Boolean {
+            // A query with letters is a name or a phrase, even if it also has digits.
+            if (query.any { it.isLetter() }) {
+                return false
+            }
+            val digits = query.filter { it.isDigit() }
+            if (digits.length < MIN_NUMBER_DIGITS) {
+                return false
+            }
+            // The two values may differ in their prefix, so a match in either one is enough.
+            return listOf(displayValue, serverValue).any { value ->
+                value.filter { it.isDigit() }.contains(digits)
+            }
+        }
+
+        /**
          * Always sets the type to PHONE and copies the remaining fields from the phone item and
          * its baseContactInfo.
          */
@@ -214,6 +257,13 @@
             serverValue = contactItem.serverPhoneValue,
             isBankClient = contactItem.isBankClient
         )
+
+        private companion object {
+            /**
+             * Fewer digits than this would match almost every contact.
+             */
+            const val MIN_NUMBER_DIGITS = 3
+        }
     }
 
     class TransferKindItemData(
@@ -235,6 +285,13 @@
         searchKeyWords: String?,
     ) : MenuItemData(MenuDataCategory.PAYMENTS, true, 510, searchKeyWords) {
         override val dataCode get() = "CGID-${menuDataCategory!!.name}-${id}"
+
+        /**
+         * Only the title is offered, because the id means nothing to a user.
+         */
+        override fun matchesOwnFields(query: String): Boolean {
+            return title.contains(query, ignoreCase = true)
+        }
     }
 
     class ActionCodeItemData(
